When a HID sensor on the bus fails to come up, nothing tries again until some caller happens to call refresh or onCleanup. A sensor whose initialize fails also stays in the group's list. On the next scan it is treated as a known device that only needs reconnecting, so it is opened without ever being initialized. Failed bring-ups should be retried automatically after a short delay, a bounded number of times in a row. A sensor that failed to initialize should be initialized from scratch on the retry. An explicit refresh or cleanup should replace any pending retry.

Today scanDevices has two ways to fail for a device that is on the bus. A new UsbHidSensor is added to group.devices before initialize runs. If initialize returns false, the connection is closed with updateChannels and hDev is set to null, but the sensor is never taken out of devices. A known sensor that is inactive is given the fresh UsbRequestDevice as its tag, and uhDev.connect() is tried. If that returns false, needOpen stays false and the loop moves on. Either way the scan ends quietly, and nothing else is scheduled.

The first failure is worse than it looks. The sensor is still in devices, so on the next scan findDeviceByCodeAndType finds it by serial number. It is not active, so it goes down the reconnect branch. If connect succeeds it is opened: mux enable goes out for each of its channels that asks for it, startRefresh may be called and activate runs. All of that happens without initialize ever having succeeded. The new-device branch also has a check that drops a sensor with no channels in an enabled group. That check is skipped too, because it only sits on the new-device branch. So an early glitch during setup leaves a half-built sensor that the monitor later treats as healthy.

Neither failure is retried on its own schedule. Apart from one test that calls it directly, scanDevices is only reached through startCheckThread, and in this class that is only called from refresh and onCleanup. A sensor that fails because the device is still enumerating, or because the first transfer times out, stays down until something unrelated triggers a scan.

I want two things. The first is that a sensor whose initialize fails is removed from devices again. I do that with group.devices.remove, which mirrors the plain devices.add that put it there, rather than with removeDevice. removeDevice probably notifies listeners or changes lifecycle state, and those should not apply to a sensor that was never announced. Once it is gone, findHidDevices no longer finds a tag to reuse for that UsbDevice, so the next scan builds a new UsbRequestDevice. The sensor then takes the new-device path with a fresh initialize. That is right, because updateChannels has already closed the old connection.

The second is a delayed rescan. scanDevices counts failures in a local int: failed initialize, failed connect, and an exception caught by the outer catch. It passes the count to a new scheduleRetry after releasing the group lock. I hand it over after unlock so that no thread is created while the bus lock is held. The delayed rescan goes through startCheckThread, so it reuses the existing check/repeat coalescing and still runs under the group lock. I do not call scanDevices directly from the retry thread.

I considered two simpler options. One is a sleep-and-loop inside scanDevices. The other is making repeatThread double as a retry. The first would hold the group lock across the delay and block every other scan. The second would tangle two separate ideas: a repeat of a scan that is already running, and a later attempt after failure. A separate retry thread that only sleeps and then calls startCheckThread keeps both clear. A periodic poll of the bus would also catch the cases I care about. But it would rescan forever when nothing is wrong. I want the extra scans to stop once every bus device is up.

The retry state is guarded by a private retryLock, separate from group.lock. scheduleRetry runs on scan threads, and refresh or onCleanup run on whatever thread the caller uses. There are three rules. A scan with zero failures resets retryCount to 0 and queues nothing. A scan with failures queues a retry only if no retry is pending and retryCount is below maxRetries; in that case retryCount is incremented. Otherwise the call does nothing. One pending retry is enough, because its scan sees every device that is still down.

There is a subtle ordering issue with the slot. If I checked retryThread.isAlive(), the retry thread could still be alive when the scan it started calls scheduleRetry. That scan would then wrongly see a pending retry and queue none. So the retry thread clears the field itself, inside retryLock, right after its sleep and before calling startCheckThread. It clears it only if it still owns the slot. The check in scheduleRetry is therefore a plain null test.

An explicit refresh or onCleanup starts a scan right away, so any pending retry is redundant. Both now call cancelRetry first. That method resets retryCount to 0, interrupts the pending retry thread and clears the slot. When the interrupted thread wakes it sees that it no longer owns the slot and returns without scanning. If the thread is interrupted from elsewhere while it still owns the slot, it frees the slot and also skips the scan, so the slot cannot stay taken. Giving a fresh budget on an explicit request seems right: the caller is deliberately asking for another attempt.

Take one concrete case with the default values, retryDelayMs of 2000 and maxRetries of 3. A sensor's initialize returns false once and succeeds afterwards. Under the present lines the sensor stays in devices, inactive. At the next external refresh it goes through connect and is opened without initialize, and until that refresh it stays down. Under the new lines the first scan removes it and counts failed as 1. scheduleRetry sets retryCount to 1 and starts the retry thread. About 2000 ms later a new scan finds the bus device unknown and initializes it. In an enabled group a sensor with channels gets lifecycleState 1 and is opened. That scan counts zero failures, so retryCount goes back to 0.

Second case: a known sensor whose connect keeps failing. Today it stays inactive indefinitely. Now it is tried again about every 2000 ms, three more times, with retryCount going 1, 2, 3. After that scheduleRetry queues nothing until a refresh or onCleanup resets the budget, or a scan succeeds. The sensor itself stays in devices, inactive, as before.

Some edge cases stay as they are. A bus device with an empty serial number gets no sensor and is not counted as a failure, because retrying cannot give it a serial number. A sensor in an enabled group that reports no channels is removed by the existing branch and is not counted either; that is a deliberate drop, not a glitch. A device without permission is filtered out in findHidDevices, so it never reaches the second pass and is not counted.

Callers will notice a few things. scanDevices, which one test calls directly on a fresh monitor, may now start a background retry thread when it sees failures. The new public scheduleRetry is callable. Two public tuning fields, retryDelayMs and maxRetries, let an application change the delay and the budget. The constructor, deviceIds, checkThread and repeatThread are unchanged. I also need to correct the class header comment and the comments in refresh, onCleanup and scanDevices, which currently describe scans only ever coming from callers.

A test should pin down several behaviours. After a failed initialize the sensor is no longer in devices. A later scan initializes it again rather than only connecting it. Failures produce no more than maxRetries delayed scans in a row. A fully successful scan resets the count. refresh interrupts a pending retry, so that retry does not scan.

@@ -5,7 +5,9 @@
  * findHidDevices for the permitted devices whose vendor and product ids are in deviceIds. It then
  * closes HID devices that are no longer on the bus and may remove them. Last, it creates and
  * initializes sensors for new devices, reconnects inactive ones, and opens whichever of the two
- * succeeded.
+ * succeeded. A sensor whose initialize fails is taken out of the list again, so the next scan
+ * initializes it afresh. When any bus device fails to initialize or connect, or the scan throws,
+ * scheduleRetry queues a delayed rescan, up to maxRetries times in a row.
  */
 package app.device.mux;
 
@@ -39,6 +41,26 @@
      * Поток повторной проверки, если процесс проверки уже запущен
      */
     public Thread repeatThread;
+    /**
+     * Delay in milliseconds before a rescan that is queued after a failed bring-up
+     */
+    public long retryDelayMs = 2000;
+    /**
+     * Number of delayed rescans in a row before the monitor waits for refresh or onCleanup
+     */
+    public int maxRetries = 3;
+    /**
+     * Guards retryThread and retryCount
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Thread that waits retryDelayMs and then queues a rescan; null when no retry is pending
+     */
+    private Thread retryThread;
+    /**
+     * Delayed rescans queued since the last scan in which every bus device came up
+     */
+    private int retryCount;
 
     // Список пар [vid, pid] устройств
     public final int[][] deviceIds = new int[][]{
@@ -61,22 +83,25 @@
 
     /**
      * Calls notifyAllDevicesStarted before queueing a rescan; the scan runs on a background
-     * thread, so refresh returns before any device is opened.
+     * thread, so refresh returns before any device is opened. A pending delayed retry is dropped
+     * and the retry budget starts afresh.
      */
     @Override
     public void refresh()
     {
         notifyAllDevicesStarted();
+        cancelRetry();
         startCheckThread();
     }
 
     /**
      * Cleanup also triggers a rescan, so devices unplugged meanwhile are closed and new ones are
-     * picked up.
+     * picked up. A pending delayed retry is dropped and the retry budget starts afresh.
      */
     @Override
     public void onCleanup()
     {
+        cancelRetry();
         startCheckThread();
     }
 
@@ -129,6 +154,79 @@
     }
 
     /**
+     * Drops a pending delayed rescan and resets the retry budget; used when a caller asks for a
+     * scan directly, since that scan supersedes the pending one.
+     */
+    private void cancelRetry()
+    {
+        synchronized (retryLock)
+        {
+            retryCount = 0;
+            if (retryThread != null)
+            {
+                retryThread.interrupt();
+                retryThread = null;
+            }
+        }
+    }
+
+    /**
+     * Queues a delayed rescan after a scan in which bus devices failed to come up
+     *
+     * @param failed - number of failures counted during the scan
+     */
+    public final void scheduleRetry(int failed)
+    {
+        synchronized (retryLock)
+        {
+            // A scan in which everything came up ends the run of retries.
+            if (failed <= 0)
+            {
+                retryCount = 0;
+                return;
+            }
+            // One pending retry is enough; its scan sees every device that is still down.
+            if (retryThread != null || retryCount >= maxRetries)
+                return;
+            retryCount++;
+            try
+            {
+                retryThread = new Thread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        boolean interrupted = false;
+                        try
+                        {
+                            Thread.sleep(retryDelayMs);
+                        } catch (InterruptedException e)
+                        {
+                            interrupted = true;
+                        }
+                        // The slot is freed before the rescan starts, so that scan can queue the
+                        // next retry; a cancelled retry no longer owns the slot and stops here.
+                        synchronized (retryLock)
+                        {
+                            if (retryThread != Thread.currentThread())
+                                return;
+                            retryThread = null;
+                        }
+                        if (!interrupted)
+                            startCheckThread();
+                    }
+                });
+                retryThread.setName("RetryCheckForChangeHid" + retryThread.getId());
+                retryThread.start();
+            } catch (Exception e)
+            {
+                retryThread = null;
+                Logger.logDebugThrowable(e);
+            }
+        }
+    }
+
+    /**
      * Метод для сканирования и добавления датчиков HID
      *
      * @param group - объект DeviceGroup
@@ -137,8 +235,10 @@
     {
         // The group lock is held for the whole scan, so the check and repeat threads never run
         // this body at the same time; an exception is logged and the lock is released after the
-        // try block.
+        // try block. Failed bring-ups, and an exception, are counted in failed and handed to
+        // scheduleRetry once the lock is released.
         DeviceType hid = DeviceType.HID;
+        int failed = 0;
         try
         {
             group.lock.lock();
@@ -204,8 +304,13 @@
                         if (!hDev.initialize())
                         {
                             // A failed initialize closes the connection opened for it, and the
-                            // device is not opened this round.
+                            // device is not opened this round. The sensor is taken out of devices
+                            // again, the same way it went in, so the next scan treats the bus
+                            // device as new and initializes it afresh instead of only reconnecting
+                            // a sensor that was never set up; the failure queues a retry.
                             hDev.updateChannels();
+                            group.devices.remove(hDev);
+                            failed++;
                             hDev = null;
                         }
                     }
@@ -234,6 +339,12 @@
                     hDev.tag = uhDev;
                     if (uhDev.connect())
                         needOpen = true;
+                    else
+                    {
+                        // The sensor stays in the list, inactive; a delayed rescan tries to
+                        // connect it again.
+                        failed++;
+                    }
                 }
                 // Opening re-sends mux enable for each channel that asks for it, resumes measuring
                 // if the group is dirty (passing the group's elapsed seconds to startRefresh in
@@ -256,8 +367,10 @@
         } catch (Exception e)
         {
             Logger.logDebugThrowable(e);
+            failed++;
         }
         group.lock.unlock();
+        group.scheduleRetry(failed);
     }
 
     /**
